When a location fix comes back with coordinates but no address text, the order's GPS detail is sent without any readable place, even if the same fix names the province, city, district or street. Whoever checks a pickup or sign-off then has only raw coordinates to go by. In that case the detail should hold a readable place built from the names the fix does carry, without saying a municipality's name twice. A fix with a real address must keep exactly the detail it has today, and one with no names at all should also stay as it is.

The constructor reads the province, city and district of the fix into locals, and then reads the address into detail. At the end it passes that detail straight to setGps_detail, and the comment there says the text is kept unchanged. So the readable part of the record depends on one library value. If getAddress gives null or an empty string, gps_detail is null or empty as well, although the names of the place may already sit in the locals a few lines above.

The need follows from what the record is for. Longitude and latitude are stored as text, but a person looking at an order wants to read a place. Callers attach the remarks 提货 and 签收 to such a record, so it probably serves as evidence of where goods were picked up or signed for. An empty detail weakens that evidence exactly when the fix could still have said something useful.

I want the address to remain the first choice. When it holds any text it goes through untouched, not even trimmed, so every record that has a real address today keeps the same detail. Only when the address is null, empty or all whitespace do I look at the names. They are joined from the largest area down: province, city, district, street, street number. The last two are not read yet, so the constructor has to fetch them from the same AMapLocation next to the other names.

Another way would be to send the province, city and district as fields of their own. That looks tempting because the values are already read, but this object is a request parameter, and new fields would probably change what the server receives. Filling the existing detail keeps the set of fields as it is. For the same reason the new methods are private and static and do not have getter names, in case the parameters are collected through getters; I would still have to check how BaseParam does that.

I also considered leaving this to the callers. The order presenters and the action screen each construct the object from a location, an order id and a goods id, so each of them would need the same fallback and could drift apart. The constructor already holds the whole fix, which makes it the right place, and its signature does not have to change.

Take a fix with an empty address, province 上海市, city 上海市, district 浦东新区, street 世纪大道 and number 100号. Under the present lines gps_detail is the empty string. Under the new lines it becomes 上海市浦东新区世纪大道100号. The municipality appears once, because a name equal to the one just before it is skipped. A plain join would begin with 上海市上海市, which reads like a mistake. Names are appended without a separator, since that is how Chinese addresses are written.

The comparison looks only at the previous name that was kept, not at all earlier ones. That is enough for a municipality, where province and city stand next to each other, and it still works when a blank name lies between two equal ones, because blanks are passed over without being remembered. Each name is trimmed before it is compared and appended, so stray spaces neither defeat the check nor end up in the middle of the text.

The street number needs its own condition. Without a street, 100号 directly after a district would suggest a location that the fix does not give. So the number is passed on only when the street has text, and otherwise null goes in its place and is left out like any other missing name. A fix with only 浙江省, 杭州市 and 西湖区 therefore gives 浙江省杭州市西湖区, which is coarse but true.

If there is no address and no name either, I hand back the address value as it came. A fix where all of these are null gives a null detail under the present lines and still gives null under the new ones; an empty address likewise stays empty. I prefer this to a placeholder sentence, because a made-up text could be mistaken for a place, and anything that tests for a missing detail keeps working. The comments have to follow: the class header and the constructor's own comment should mention the fallback, and the remark about an unchanged address text must now be limited to the case where there is one.

A test should pin down an address with text passing through exactly, including any surrounding spaces, and then the municipality example with an empty address. Beyond that it should cover a null address with only province, city and district, a street number without a street, and a fix with nothing at all for both null and empty addresses. The constructor also needs a device id and a signed-in user, so such a test probably has to run with the app's context prepared, with the detail read back through the existing getter.

@@ -1,7 +1,8 @@
 /*
  * Turns one AMapLocation fix into a flat set of string fields for an order, adding the goods id,
  * order id, device id and current user id. The constructor does all of the filling through the
- * setters. Only gps_remark is left null, and it can be set afterwards.
+ * setters. A fix without address text gets its detail from the names of its areas and street.
+ * Only gps_remark is left null, and it can be set afterwards.
  */
 package com.belnofen.common.common.order.model.param;
 
@@ -25,11 +26,15 @@
     /**
      * aMapLocation must not be null and CMemoryData.getUserInfo() must return a user, since
      * methods are called on both. The device id is read using the app instance from CommonApp.
+     * When the location has no address text, the detail is joined from its province, city,
+     * district, street and street number, as far as the location names them.
      */
     public OrderGpsParam(AMapLocation aMapLocation, String orderId, String goods_id) {
         String province = aMapLocation.getProvince();//省信息
         String city = aMapLocation.getCity();//城市信息
         String district = aMapLocation.getDistrict();//城区信息
+        String street = aMapLocation.getStreet();//街道信息
+        String streetNum = aMapLocation.getStreetNum();//街道门牌号信息
         double longitude = aMapLocation.getLongitude();//经度
         double latitude = aMapLocation.getLatitude();//纬度
         String detail = aMapLocation.getAddress();
@@ -43,8 +48,10 @@
         // "31.2304" and 0.0 as "0.0".
         setGps_latitude(latitude + "");
         setGps_longitude(longitude + "");
-        // The detail is the location's address text as AMap returns it, kept unchanged.
-        setGps_detail(detail);
+        // The detail is the location's address text as AMap returns it, kept unchanged when there
+        // is any. A street number says nothing without its street, so it is only used with one.
+        setGps_detail(chooseDetail(detail, province, city, district, street,
+                hasText(street) ? streetNum : null));
 
     }
 
@@ -119,4 +126,42 @@
     public void setGps_userId(String gps_userId) {
         this.gps_userId = gps_userId;
     }
+
+    /**
+     * Returns the address as it is when it holds any text, otherwise the given names joined in
+     * their order. If no name holds text either, the address is handed back as it came, so a
+     * null address stays null and an empty one stays empty.
+     */
+    private static String chooseDetail(String address, String... names) {
+        if (hasText(address)) {
+            return address;
+        }
+        String joined = joinNames(names);
+        return hasText(joined) ? joined : address;
+    }
+
+    /**
+     * Joins the names without a separator, as Chinese addresses are written. Names without text
+     * are left out, and so is a name equal to the one before it, since a municipality such as
+     * 上海市 is given as both province and city.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.equals(previous)) {
+                joined.append(trimmed);
+                previous = trimmed;
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
